The loader configuration can carry a ghost-vertex flag, but nothing that builds the configuration lets a caller set it. Both constructors and the public factory leave it off. The only way to turn it on is a separate setter call after the object exists. Edge loading copies the flag when the loader is set up, so a caller who forgets that second call, or makes it too late, loads with skipping off and gets no warning. Callers should be able to say whether ghost vertices are skipped when they create the configuration, with all the other loading values. Existing calls must keep behaving as they do now.

Today the class holds two settings on top of the splitter configuration it extends: a batch size and a boolean saying whether ghost vertices are skipped. The package-private constructor takes eleven arguments covering offsets, line limits, id offsets, parallelism, partitions, batch size and the listener, and passes each one to its setter. The public static getInstance mirrors that list exactly and only forwards to the constructor. Neither of them mentions m_bSkipGhostVertices. The field starts out false, and the setter's comment says plainly that neither constructor sets it.

So configuring a load that skips ghost vertices always takes two steps: build the object, then call setSkipGhostVertices(true). That order matters more than it seems. The edge loader reads the flag once through isSkipGhostVerticesOn() and keeps its own copy. A configuration that is handed to the loader first and changed afterwards therefore has no effect on that loader. Every other loading value can be fixed in one call, so this flag is the odd one out. The factory's own comment says it exists so that code outside the package can set all values at once, and for this value that claim is false.

My plan is to let the flag travel through construction. I will add a second package-private constructor that takes the same eleven arguments plus a trailing boolean bSkipGhostVertices. It runs the same sequence of setters and then calls setSkipGhostVertices with the given value. The existing eleven-argument constructor becomes a one-line delegation to the new one with false. The public getInstance gets the matching twelve-argument overload, and the existing factory forwards to it with false.

I considered a fluent builder, which would also fix the long run of positional longs. I decided against it. It adds a whole nested type and a second way of describing every existing value, and the only real gap is this one flag. An overload that extends the existing parameter list with one trailing argument matches how callers already work and is easy to check against the current factory. Another option was to make the constructor read the flag from somewhere else. Nothing in the class suggests such a source, so an explicit parameter is the honest choice.

I want all setter calls to live in a single constructor. That way the two paths cannot drift apart: the old constructor differs from the new one only in the literal false. The new constructor keeps the existing order of setter calls, including the slightly scrambled order where edge max lines is set before vertex max lines, so nothing the parent setters might do changes. The flag is set last, after the batch size. The two are independent, so that order only matters for reading.

Compatibility is the main constraint. The test code calls getInstance with eleven arguments, for example getInstance(0, 0, -1, -1, 0, 0, 1, 1, 0, 100, null). Java picks overloads by arity here, so that call still resolves to the eleven-argument factory with no ambiguity. Under the new code it forwards to the twelve-argument one with false. The result has batch size 100, skipping off and a null listener, exactly as today. The no-argument constructor stays untouched, so it still leaves the batch size at 0, which reads as 1000, and skipping off.

As an example of the new behaviour, getInstance(0, 0, -1, -1, 0, 0, 2, 1, 0, 100, dll, true) yields a configuration where isSkipGhostVerticesOn() returns true immediately. An edge loader built from it picks up true without any further call. Today the only way to get there is the same eleven-argument call followed by setSkipGhostVertices(true) before the loader is created.

Batch size handling must not change. If a caller passes 0 together with true, the constructor still stores 0 through setBatchSize. The first getBatchSize() replaces it with 1000 and logs at error level only when debug is enabled, as it does now. The flag stays true either way. A negative batch size behaves the same: it is stored and replaced on first read. The new parameter does not touch that validation path at all.

Several comments become wrong and need correcting. The setter's comment claiming neither constructor sets the flag now has to explain that the flag-less constructors and factory leave it false, that the overloads set it at construction, and that the setter can still change it later. The field comment should say the same about its default. The factory's inline comment about being the only way to set everything at once gets rewritten to cover both factories and to note that the eleven-argument one leaves skipping off. The remark that a null listener makes the edge loader throw on the first bad id stays, because the new path does not change it.

The existing constructor and factory comments should also say that they leave skipping off, so that a reader choosing between overloads sees the difference without opening the bodies. The new constructor and factory get full parameter documentation in the same colon style as the others, plus one line for bSkipGhostVertices.

The setter and isSkipGhostVerticesOn keep their names and signatures, and getBatchSizeToDebug, getBatchSize and setBatchSize are untouched. The parent class is not involved beyond the setters already called here.

A test should pin down four things. The twelve-argument factory with true gives isSkipGhostVerticesOn() true. The same call with false gives false. The eleven-argument factory still gives false and the same batch size as before. Passing 0 as the batch size together with true still yields getBatchSize() of 1000 with the flag intact. A further check worth having is that an edge loader built from a configuration created with true skips from the start, without any setter call in between.

@@ -13,11 +13,14 @@
     /** Batch size for loading the flatfiles */
     private int m_iBatchSize;
 
-    /** By default, ghost vertices are not skipped. */
+    /** By default, ghost vertices are not skipped. The factory and constructor that take
+     *  bSkipGhostVertices, or the setter, can turn this on. */
     private boolean m_bSkipGhostVertices = false;
 
 
     /**
+     * Leaves ghost-vertex skipping off.
+     *
      * @param lVertexSrcOffsetlines : Offset for reading vertices
      * @param lEdgeSrcOffsetlines   : Offset for reading edges
      * @param lVertexSrcMaxlines    : Max number of line for the vertices file
@@ -34,6 +37,31 @@
                                long lVertexSrcMaxlines, long lEdgeSrcMaxlines,
                                long lVertexIDOffset, long lEdgeIDOffset, int iDop,
                                int iPartitions, int iOffset, int batchSize, DataLoaderListener dll) {
+        this(lVertexSrcOffsetlines, lEdgeSrcOffsetlines, lVertexSrcMaxlines, lEdgeSrcMaxlines,
+                lVertexIDOffset, lEdgeIDOffset, iDop, iPartitions, iOffset, batchSize, dll, false);
+    }
+
+    /**
+     * Same as the constructor above, but also sets whether ghost vertices are skipped.
+     *
+     * @param lVertexSrcOffsetlines : Offset for reading vertices
+     * @param lEdgeSrcOffsetlines   : Offset for reading edges
+     * @param lVertexSrcMaxlines    : Max number of line for the vertices file
+     * @param lEdgeSrcMaxlines      : Max number of line for the edges file
+     * @param lVertexIDOffset       : Offset to add to the vertexID. Used to avoid id conflicts when loading multiple files into the graph
+     * @param lEdgeIDOffset         : Offset to add to the edgeID. Used to avoid id conflicts when loading multiple files into the graph
+     * @param iDop                  : Degree of Parallelism, how many threads will be used
+     * @param iPartitions           : How many parts the input file will be split into and assigned to subsequent threads
+     * @param iOffset               : Partition number that will be used as a starting point
+     * @param batchSize             : The batch size for loading the input files
+     * @param dll                   : DataLoaderListener for errors handling
+     * @param bSkipGhostVertices    : Whether ghost vertices are skipped while loading edges
+     */
+    OracleDataLoaderConfigBase(long lVertexSrcOffsetlines, long lEdgeSrcOffsetlines,
+                               long lVertexSrcMaxlines, long lEdgeSrcMaxlines,
+                               long lVertexIDOffset, long lEdgeIDOffset, int iDop,
+                               int iPartitions, int iOffset, int batchSize, DataLoaderListener dll,
+                               boolean bSkipGhostVertices) {
         this.setVertexSrcOffsetlines(lVertexSrcOffsetlines);
         this.setEdgeSrcMaxlines(lEdgeSrcMaxlines);
         this.setVertexSrcMaxlines(lVertexSrcMaxlines);
@@ -47,6 +75,7 @@
         // The batch size is stored as given. Non-positive values are accepted here and replaced
         // only when first read.
         this.setBatchSize(batchSize);
+        this.setSkipGhostVertices(bSkipGhostVertices);
     }
 
     /**
@@ -82,7 +111,8 @@
     }
 
     /**
-     * Neither constructor sets this, so it stays false unless this setter is called.
+     * The constructors and factory that take no flag leave this false; the overloads that take
+     * bSkipGhostVertices set it at construction. This setter can still change it afterwards.
      */
     public void setSkipGhostVertices(boolean skip) {
         this.m_bSkipGhostVertices = skip;
@@ -94,7 +124,8 @@
 
 
     /**
-     * Creates a new LoaderConfig
+     * Creates a new LoaderConfig with ghost-vertex skipping off. Use the overload that takes
+     * bSkipGhostVertices to choose it at creation.
      *
      * @param lVertexSrcOffsetlines : Offset for reading vertices
      * @param lEdgeSrcOffsetlines   : Offset for reading edges
@@ -113,13 +144,43 @@
                                                          long lVertexSrcMaxlines, long lEdgeSrcMaxlines,
                                                          long lVertexIDOffset, long lEdgeIDOffset, int iDop,
                                                          int iPartitions, int iOffset, int batchSize, DataLoaderListener dll) {
-        // The constructor is package-private, so this factory is the only way outside the package
-        // to set all values at once. dll may be null, in which case EdgeLoader throws on the first
-        // bad id.
+        // The constructors are package-private, so the factories are the only way outside the
+        // package to set the values at once; this one leaves ghost-vertex skipping off. dll may be
+        // null, in which case EdgeLoader throws on the first bad id.
+        return getInstance(lVertexSrcOffsetlines, lEdgeSrcOffsetlines,
+                lVertexSrcMaxlines, lEdgeSrcMaxlines,
+                lVertexIDOffset, lEdgeIDOffset, iDop,
+                iPartitions, iOffset, batchSize, dll, false);
+    }
+
+    /**
+     * Creates a new LoaderConfig and sets whether ghost vertices are skipped.
+     *
+     * @param lVertexSrcOffsetlines : Offset for reading vertices
+     * @param lEdgeSrcOffsetlines   : Offset for reading edges
+     * @param lVertexSrcMaxlines    : Max number of line for the vertices file
+     * @param lEdgeSrcMaxlines      : Max number of line for the edges file
+     * @param lVertexIDOffset       : Offset to add to the vertexID. Used to avoid id conflicts when loading multiple files into the graph
+     * @param lEdgeIDOffset         : Offset to add to the edgeID. Used to avoid id conflicts when loading multiple files into the graph
+     * @param iDop                  : Degree of Parallelism, how many threads will be used
+     * @param iPartitions           : How many parts the input file will be split into and assigned to subsequent threads
+     * @param iOffset               : Partition number that will be used as a starting point
+     * @param batchSize             : The batch size for loading the input files
+     * @param dll                   : DataLoaderListener for errors handling
+     * @param bSkipGhostVertices    : Whether ghost vertices are skipped while loading edges
+     */
+    public static OracleDataLoaderConfigBase getInstance(long lVertexSrcOffsetlines,
+                                                         long lEdgeSrcOffsetlines,
+                                                         long lVertexSrcMaxlines, long lEdgeSrcMaxlines,
+                                                         long lVertexIDOffset, long lEdgeIDOffset, int iDop,
+                                                         int iPartitions, int iOffset, int batchSize, DataLoaderListener dll,
+                                                         boolean bSkipGhostVertices) {
+        // The flag is set before the config is returned, so loaders built from it see the value
+        // without a separate setter call. dll may be null, as with the factory above.
         return new OracleDataLoaderConfigBase(lVertexSrcOffsetlines, lEdgeSrcOffsetlines,
                 lVertexSrcMaxlines, lEdgeSrcMaxlines,
                 lVertexIDOffset, lEdgeIDOffset, iDop,
-                iPartitions, iOffset, batchSize, dll);
+                iPartitions, iOffset, batchSize, dll, bSkipGhostVertices);
     }
 
 }
